An insurance record holds agent details, service phone numbers, card images, policy identifiers and pharmacy numbers, but it cannot say which of those groups has been filled in. Any screen or export that wants to skip an empty group has to test each string itself. It must also remember that an unset string may be null or empty, depending on how the record was built. Let a record answer, for each of these five groups, whether anything has been entered, treating null, empty and blank text alike. Stored values and existing accessors must behave exactly as they do now.

The record is a plain bean. Its getters return fields as they stand, its setters store whatever arrives, and the closing comment says outright that no method validates or combines fields. That is fine for moving values around, but an insurance entry falls naturally into parts: the agent, the numbers to call, the card pictures, the policy identifiers and the pharmacy numbers. Nothing on the record answers the simple question of whether one of those parts holds anything.

The question is harder for a caller than it looks, because emptiness has two forms here. The class comment explains that the no-arg constructor fills every string with "", while the four-argument one does not call it and leaves its unset strings null. A caller who writes getRxPCN().length() is safe with one kind of record and gets a NullPointerException with the other. A caller who only compares against null is wrong the other way round, since "" passes as a value.

I considered making the constructors agree by having the second one fill in "" too. That would shrink the problem, but it changes what the getters return for such records, and InsuranceTable passes most of those getter results straight to values.put. A null that becomes "" there would probably change what lands in the database. It also would not help with a setter that is handed null later, nor answer the question about a group. So I leave the stored values alone and put the tolerance into the new queries.

The shape I settle on is five small boolean methods: hasAgentDetails, hasServicePhone, hasCardImage, hasPolicyDetails and hasRxDetails. Each passes its group's fields to one private helper, anyFilled, which returns true at the first string that is neither null nor blank. Keeping the rule in one helper matters, because five hand-written conditions would sooner or later disagree about whitespace. I trim and compare length, so a field holding only spaces counts as not filled in.

The main decision is whether a group needs any field or all of them. I choose any. The need is to know if there is something to show, and a record with an agent's name but no number still has an agent worth showing. Requiring everything would turn the methods into a completeness check, and this class has no basis for deciding which pharmacy or policy numbers a given insurer issues. The comments on the methods say that one value is enough, so nobody reads hasPolicyDetails as a promise that the policy number is present.

Take a record built with the no-arg constructor on which only setRxBin("012345") is called. Today a caller wanting to know about the pharmacy part has to fetch three strings and get "012345", "" and "", then test each one. With the new method, hasRxDetails() returns true on the first string, while hasAgentDetails() on the same record sees "" and "" and returns false.

Now take one built as new InsuranceRecord(7, "2014-01-01", 0, ""). Its getInsurer(), getPolicyNumber() and getGroupNumber() all return null, and they keep doing so. hasPolicyDetails() skips the three nulls and returns false without throwing. If the caller then does setInsurer("  "), the answer is still false, and after setGroupNumber("G100") it becomes true, although getInsurer() goes on returning the two spaces unchanged.

The effective date is deliberately not part of the policy group. It is one of the arguments of the four-argument constructor, so a record could carry a date before anybody has typed an insurer or a number, and counting it would make the policy part look filled when there is nothing to identify the policy. I say so in the comment, because a reader might otherwise take it for an oversight.

I also keep the answers to text fields. The agent has an integer address key as well, but zero meaning "no address" is a convention I would be inferring, and a key by itself says nothing about whether the address row behind it holds anything. The spare slots stay out for a similar reason, since they have no meaning in this class. For the card images the class only holds strings, so hasCardImage tells whether a string is set and not whether a picture can be opened; its comment states that limit.

Existing callers should notice nothing. No field, constructor, getter or setter changes its signature or result, and InsuranceTable keeps reading the same getters. The has prefix is useful here too: bean tools generally look for get and is, so something that maps properties by introspection would probably not mistake these queries for stored fields. Whether the table also saves the three pharmacy strings is something I still have to check; if it does not, hasRxDetails on a reloaded record would correctly report false, because the strings really would be empty.

Two comments need attention. The closing one claims that no method combines fields, which stops being true, so I reword it to say that nothing validates and that the new queries only report whether a group has text. The class comment's remark about getters and setters passing values through remains correct, and I extend it with a sentence about the queries and how they treat null, "" and blanks.

A test should pin down both kinds of fresh record: every query false after the no-arg constructor, and every query false without an exception after the four-argument one, even with a real effective date. Then, for each group, setting any single member should flip that group's answer to true and leave the other four false, which catches a field wired into the wrong method. Finally it should cover a blank string, a value replaced by null, and the getters still returning exactly what was set.

@@ -4,6 +4,8 @@
  * member and three addresses, and spare slots. The two constructors differ: the no-arg one fills
  * every string with "" and every int with 0, while the four-argument one does not call it, so the
  * strings it leaves unset are null. Getters and setters pass values through with no checks.
+ * The has... methods report whether the agent, service phone, card image, policy or pharmacy part
+ * of the entry holds any text; null, "" and blank strings all count as not filled in.
  */
 package model;
 
@@ -81,6 +83,15 @@
  	public String getAgentName(){
 		return this.agentName;
 	}
+
+ 	/**
+ 	 * True when the agent's name or phone number is filled in; one of them is enough. The agent
+ 	 * address key is not considered.
+ 	 */
+ 	public boolean hasAgentDetails(){
+		return anyFilled(this.agentName, this.phoneAgent);
+	}
+
  	/**
  	 * Card images are held as strings; this class does not load or read them.
  	 */
@@ -92,6 +103,14 @@
 		return this.cardImageFront;
 	}
 
+ 	/**
+ 	 * True when a string is set for the front or the back of the card. It does not tell whether
+ 	 * the image itself can be opened.
+ 	 */
+ 	public boolean hasCardImage(){
+		return anyFilled(this.cardImageFront, this.cardImageBack);
+	}
+
  	public String getEffectiveDate(){
 		return this.effectiveDate;
 	}
@@ -148,10 +167,26 @@
 		return this.phoneProvider;
 	}
 
+ 	/**
+ 	 * True when the member or the provider phone number is filled in. The agent's number belongs
+ 	 * to hasAgentDetails().
+ 	 */
+ 	public boolean hasServicePhone(){
+		return anyFilled(this.phoneMember, this.phoneProvider);
+	}
+
  	public String getPolicyNumber(){
 		return this.policyNumber;
 	}
 
+ 	/**
+ 	 * True when at least one of insurer, policy number and group number is filled in. The
+ 	 * effective date is left out, because a date alone does not identify a policy.
+ 	 */
+ 	public boolean hasPolicyDetails(){
+		return anyFilled(this.insurer, this.policyNumber, this.groupNumber);
+	}
+
  	public int getPrimaryKey(){
 		return this.primaryKey;
 	}
@@ -166,6 +201,14 @@
 
  	public String getRxPCN(){
 		return this.rxPCN;
+	}
+
+ 	/**
+ 	 * True when at least one of rxBin, rxGrp and rxPCN is filled in. It does not mean that all
+ 	 * three are present.
+ 	 */
+ 	public boolean hasRxDetails(){
+		return anyFilled(this.rxBin, this.rxGrp, this.rxPCN);
 	}
 
  	public String getTextExtra1(){
@@ -281,11 +324,24 @@
 	}
 
  	/**
- 	 * No method here validates or combines fields, so a record is only as complete as the setters
- 	 * called on it.
+ 	 * No method here validates fields, so a record is only as complete as the setters called on
+ 	 * it. The has... methods only report whether a group of fields holds any text.
  	 */
  	public void setTextExtra2(String textExtra2){
 		this.textExtra2 = textExtra2 ;
 	}
 
+ 	/**
+ 	 * Unset strings are null or "" depending on the constructor used, so both are treated as not
+ 	 * filled in here, and so is a string of nothing but whitespace.
+ 	 */
+ 	private static boolean anyFilled(String... values){
+		for (String value : values){
+			if (value != null && value.trim().length() > 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
